When a grid is built from a user home model, it shows up to three pictures, but they come from the sayings or the works, never both. A user with one saying and many works gets a single picture and two empty places. If the model reports sayings but carries no list of them, the grid is empty even though works exist. We want sayings to come first and works to fill the remaining places, still three at most. Homes without reported sayings, and grids built from logos, must look exactly as they do now.

The home model constructor makes a single either/or decision. If homeData.sayingCount is above zero, the works field is pointed at homeData.sayings; otherwise it is pointed at homeData.works. From then on there is only one list, and the other is forgotten. Everything downstream treats that field as the whole supply of pictures, so once sayings are chosen no work can ever appear, however few sayings there are.

The cap in getCount shows why this looks poor. It allows up to three entries, so the grid is evidently meant as a short preview, yet the choice of list ignores whether that list can fill it. Take a model with sayingCount 1, one entry in sayings and seven in works. Today works refers to the sayings list, its size is 1, neither the null test nor the above-three test applies, and getCount returns 1. Seven works sit in the same model and none is shown.

The second case is worse. Suppose sayingCount is 2, the sayings list is null and works has four entries. The constructor looks only at the counter, so the field becomes null and getCount returns 0. The user sees nothing. An empty sayings list with a positive counter ends the same way through the last branch, which returns a size of 0. The counter and the list are separate values on the model, and nothing here makes sure they agree.

What I want is a sequence: sayings first, then works, cut off at three in total. Keeping sayings in front respects the priority the constructor already expresses, and a home with three or more sayings keeps exactly the preview it has now. I keep the counter as the gate too. At zero or below, the sayings list is ignored even if it holds entries, because that is the present rule and I have no reason to overturn what the model reports.

The obvious shortcut is to copy the first three pictures into a new list inside the constructor and leave the other methods nearly alone. I decide against it. At the moment the adapter holds a reference to the model's own list and asks it for its size on every getCount, so entries added to that list later show up on the next refresh. A copy would freeze the preview at construction and quietly take that away. Holding two references and working out the position on demand keeps the live behaviour for both lists.

So the adapter gets a separate sayings field beside works. The constructor fills sayings only when the counter is positive and always fills works. The logo constructor touches neither, so both stay null there, and a null or empty logo list still leads to a count of 0. Since either list can now be null independently, I want one small size helper that treats null as zero, instead of a null test spread over several branches of getCount.

With that helper, getCount for a home model becomes the smaller of the summed sizes and the cap. In the first example that is the smaller of 1 + 7 and 3, which gives 3. Position 0 is the saying, position 1 is the first work and position 2 is the second work. In the second example the sum is 0 + 4, so the count is 3 and the first three works appear. For sayingCount 0 with seven works the sum is 0 + 7 and the answer is 3, the same as today.

The mapping from position to picture has to live in exactly one place. Both getItem and getView index the list directly now, and if they each did their own subtraction they could drift apart, leaving the item returned for a row different from the image drawn in it. A single lookup compares the position with the number of sayings, and either reads that saying or subtracts that number and reads from works. Both lists have the same element type, since today they are assigned to the same field, so getItem still hands out the same kind of object and getView can still read pic from it.

The boundary is where an off-by-one would hide. With two sayings, position 1 must be the second saying and position 2 must be the first work, so the comparison has to be strictly less than. A null works list cannot be reached as long as positions stay below getCount: if works is null, the count is at most the number of sayings, and every valid position falls in the first branch.

The test for a non-empty logo list is currently written out in getCount, getItem and getView. As I am changing all three anyway, I put it behind one private check so that the rule that logos win reads the same everywhere. Its meaning does not change. Logo rows still go through getImageSizeUrl with "250", and home pictures are still passed to the loader with "150", whichever list they come from. The number three gets a name as well, because it now limits two lists together.

On the caller side, PersonalHomeAdapter builds one grid from user.logos and another from a home model, and only the second can look different. Neither constructor signature moves, and LogoGridAdapter can extend the class as before. One thing still has to be checked: if a click on the home grid leads somewhere that assumes every picture is a saying whenever sayingCount is positive, that assumption no longer holds for the later places. I also leave repeated pictures alone if a model happens to list the same one in both places.

Tests should pin the count and the item at each position for one saying with seven works, for two sayings with one work, and for a positive counter with a null and with an empty sayings list. They should also fix what must not move: four sayings still give only the first three sayings, a counter of zero ignores a filled sayings list, two null lists give 0, and five logos give 5. A last one should add a work to the model's list after construction and expect the count to follow while it is below three.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView one avatar image per row, taken either from a list of user logos or from a
- * user home model's sayings or works. In every method a non-empty logo list wins; otherwise the
- * works list chosen at construction is shown, capped at three entries. Each inflated row keeps a
+ * user home model's sayings and works. In every method a non-empty logo list wins; otherwise the
+ * sayings are shown first and works fill the places left, capped at three entries in total. Both
+ * lists are read live from the model, never copied. Each inflated row keeps a
  * ViewHolder in its tag, so the image view is looked up once per view.
  */
 package com.mivator.adapter;
@@ -24,8 +25,13 @@
 
 public class AvatarsAdapter extends BaseAdapter {
 
+	// The most pictures shown for a home model, counted over sayings and works together.
+	private static final int MAX_HOME_PICTURES = 3;
+
 	private Context mContext;
 	private List<UserLogoModel> logos;
+	// Stays null when the home model reports no sayings; it may also be null when it does.
+	private List<DynamicPicModel> sayings;
 	private List<DynamicPicModel> works;
 	
 	private LayoutInflater mInflater;
@@ -46,36 +52,32 @@
 		this.mHomeModel = homeModel;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.mImageLoader = XyImageLoader.getInstance();
-		// Sayings are chosen whenever sayingCount is positive. For example, sayingCount 2 shows
-		// the sayings even if works exist. At zero or below the works list is used, and that list
-		// may be null.
+		// Sayings are used only when sayingCount is positive. For example, sayingCount 2 shows the
+		// sayings first and leaves the remaining place to works. At zero or below the sayings list
+		// is ignored. Either list may be null.
 		if(mHomeModel.homeData.sayingCount > 0){
-			works = mHomeModel.homeData.sayings;
-		}else{
-			works = mHomeModel.homeData.works;
+			sayings = mHomeModel.homeData.sayings;
 		}
+		works = mHomeModel.homeData.works;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 5 logos gives 5; no logos and 7 works gives 3; no logos and null works gives 0,
-		// so getItem and getView are never reached with a null works list.
-		if(logos != null && logos.size() > 0)
+		// Example: 5 logos gives 5; no logos, 1 saying and 7 works gives 3; no logos, 1 saying and
+		// null works gives 1; no logos and two null lists gives 0. So getItem and getView are never
+		// reached for a position that neither list can fill.
+		if(hasLogos())
 			return logos.size();
-		else if(works == null)
-			return 0;
-		else if(works.size() > 3)
-			return 3;
 		else
-			return works.size();
+			return Math.min(sizeOf(sayings) + sizeOf(works), MAX_HOME_PICTURES);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(logos != null && logos.size() > 0)
+		if(hasLogos())
 			return logos.get(position);
 		else
-			return works.get(position);
+			return homePictureAt(position);
 	}
 
 	@Override
@@ -96,17 +98,36 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(logos!= null &&  logos.size() > 0){
-			// Logo URLs are resized through XyImage.getImageSizeUrl with "250", while work
-			// pictures are passed to the loader with "150".
+		if(hasLogos()){
+			// Logo URLs are resized through XyImage.getImageSizeUrl with "250", while saying and
+			// work pictures are passed to the loader with "150".
 			String logoUrl = logos.get(position).getLogourl();
 			String avatarUrl = XyImage.getImageSizeUrl(logoUrl, "250");
 			mImageLoader.displayImage(viewHolder.avatar, avatarUrl);
 		}else{
-			mImageLoader.displayImage(viewHolder.avatar, works.get(position).pic, "150");
+			mImageLoader.displayImage(viewHolder.avatar, homePictureAt(position).pic, "150");
 		}
 		
 		return convertView;
+	}
+
+	private boolean hasLogos() {
+		return logos != null && logos.size() > 0;
+	}
+
+	// Maps a row position onto the sayings followed by the works. Example: with 2 sayings,
+	// position 1 is the second saying and position 2 is the first work.
+	private DynamicPicModel homePictureAt(int position) {
+		int sayingSize = sizeOf(sayings);
+		if(position < sayingSize)
+			return sayings.get(position);
+		else
+			return works.get(position - sayingSize);
+	}
+
+	// A missing list counts as an empty one.
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	private static class ViewHolder {
